The search box in the bird list only filters rows already on the phone, and the screen only ever loads the 100 most recently updated birds. A bird outside those rows can never be found. The request already supports a server-side keyword, but nothing sends one. Submitting a search should ask the server for matching birds. Refreshing or returning to the screen should repeat that search, and clearing the box should bring back the full list.

Right now every fetch goes through callServiceApi with an empty string: the swipe callback calls callServiceApi(""), and so does onResume. mapRequest only adds globalFilter when the keyword is non-empty, so that branch is never taken. onQueryTextSubmit returns false and does nothing. The only search is the adapter's local filter, which runs on each keystroke in onQueryTextChange. Because the request asks for page 1 with rows=100, sorted by updatedTime desc, anything older than those rows cannot be reached by typing. The missing piece is simply a caller that passes a real keyword.

I'll keep the last keyword actually sent to the server in a new field, mServerKeyword, which starts as "". onQueryTextSubmit will trim the query, store it, call callServiceApi with it, clear focus so the keyboard goes away, and return true because the submit is now handled. The swipe listener and onResume will pass mServerKeyword instead of "", so a refresh or a return from the detail screen repeats the search the user made. Keystrokes still filter locally, which keeps typing responsive and avoids a request per character. I'd rather not read the keyword straight from the SearchView, because the box holds half-typed text that was never submitted. Reloading with that text would silently narrow the list to something the user did not ask the server for.

Clearing the box needs care. If the list came from a server search, local filtering with "" cannot bring back rows the server never returned. So in onQueryTextChange, when the trimmed text is empty and mServerKeyword is not, I reset the field and call callServiceApi(""). The check on mServerKeyword matters because SearchView also reports empty text when it opens, and we don't want an extra fetch each time the box is expanded. The offline path needs nothing new: callServiceApi already captures the keyword in the Snackbar RETRY action, and onResume will retry with the stored one.

Some examples. Submitting "  robin " today sends no request and only leaves the local filter applied. With the change it sends {page=1, sidx=updatedTime, sort=desc, globalFilter=robin, filters={}, rows=100}. Submitting only spaces trims to "", so mServerKeyword stays empty and the request omits globalFilter, the same as a plain refresh. After a "robin" search, deleting the text triggers one reload with no keyword. A later pull-to-refresh also sends no keyword.

There is an interaction with setServiceCall. On success it re-applies the adapter filter whenever the SearchView still has text, so the server's "robin" results get filtered locally by "robin" as well. That should be harmless when the server and the adapter match on the same fields. If the server matches fields the adapter's filter ignores, those rows would be hidden, so the adapter's matching rules still have to be checked. A test should pin down three things: submitting sends globalFilter with the trimmed text, swipe and resume reuse it, and clearing the box after a submit issues exactly one unfiltered request, while clearing without a prior submit issues none.

@@ -69,6 +69,11 @@
     private RetrofitClient mRetrofitClient;
     private SearchView searchView;
     private MenuItem searchItem;
+    /**
+     * Keyword of the last search submitted to the server as globalFilter, or empty when the list
+     * holds the unfiltered rows. Refreshes and onResume reload with it.
+     */
+    private String mServerKeyword = "";
 
     /**
      * Rows shown by the adapter: the adapter gets this exact object in onCreate, and
@@ -121,7 +126,7 @@
             // The swipe spinner is dismissed at once; loginProgress is the indicator that runs
             // while the request is in flight.
             swipeRefreshLayout.setRefreshing(false);
-            callServiceApi("");
+            callServiceApi(mServerKeyword);
         });
 
 
@@ -195,8 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, so coming back
-        // from DynamicTabsActivity reloads the list with no keyword.
-        callServiceApi("");
+        // from DynamicTabsActivity reloads the list with the last submitted keyword, if any.
+        callServiceApi(mServerKeyword);
     }
 
     @Override
@@ -212,16 +217,26 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // happens on each keystroke in onQueryTextChange instead.
-                return false;
+                // Submitting asks the server for matching rows through globalFilter, so birds
+                // outside the most recently updated rows can be found; keystrokes still filter
+                // locally in onQueryTextChange.
+                mServerKeyword = query.trim();
+                callServiceApi(mServerKeyword);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Text is trimmed before filtering, so a query of only spaces reaches the adapter
                 // as an empty string.
-                mBirdsAdapter.filter(newText.trim());
+                String keyword = newText.trim();
+                // Clearing the box after a submitted search reloads the full list from the server.
+                if (keyword.isEmpty() && !mServerKeyword.isEmpty()) {
+                    mServerKeyword = "";
+                    callServiceApi("");
+                }
+                mBirdsAdapter.filter(keyword);
                 return true;
             }
         });
